When Android re-creates the repair list screen, for example on rotation, the user loses their place. No rows come back and no new search starts. The chosen filter, status chips, selected row and pending record are forgotten, and a phone user who came from the dashboard loses the back button. The screen should come back as it was: same search conditions, chips, search text with a working clear button, selection and rows, without opening a repair by itself. If the results for the current conditions had not arrived yet, that search should run again. A first opening must behave as today.

The screen already tries to treat re-creation as a special case, but the attempt does nothing useful. In onViewCreated a non-null savedInstanceState leads to updateListAfterRotate() instead of the first search. That method begins by returning when mAdapter is null. An instance that Android has just re-created has not built an adapter yet, so the early return is the normal outcome. No rows are bound, the ViewSwitcher and progress bar stay as the layout left them, and the branch that would have searched has been skipped.

The second half of the cause is that nothing is saved. onSaveInstanceState only calls its super method, so param, search_status, reloadId, mode, mIndex and def_key all return to their field defaults. Even a working rebuild would therefore show the wrong rows, because it would know neither the filter nor the selection.

Calling searchData() in both branches would be the cheapest way to get rows back. I reject it because it fills param with default conditions, so a filter for one model or customer would be silently replaced. A finished search also leads into the code that opens a repair, and turning the device should not do that. Retaining the instance across configuration changes would not help when the process is killed, so saved state is the right mechanism.

What I save is small: the search conditions, the status definitions, the statuses shown as chips, and a handful of strings, numbers and booleans. The JSON values go in as text and are parsed again in onCreate, before the presenter is created, so anything the presenter delivers later still wins over the restored copy. If that parsing fails, the exception is printed as it is elsewhere in this class, and the fields keep their defaults from that point on. The rows themselves stay out of the bundle; showList() already builds them from stored data, and a long list does not belong in saved state.

Timing matters for the search text. The platform saves the text of an EditText with an id, but gives it back only after onViewCreated has finished. showList() reads etSearchField right at its start, so a rebuild in onViewCreated would see an empty field and show unfiltered rows. I therefore move the rebuild to onViewStateRestored, where the text is back, and leave onViewCreated with only the first-opening case.

Rebuilding has to stop short of opening a repair. showList() does two jobs in sequence: it filters and binds the rows, then goes on to the detail. I keep the public showList() with its present meaning, since the parent fragment calls it, and let it delegate to a private overload with a boolean. The restore path passes false and returns once the rows are bound and the progress bar is hidden. Copying the filtering into a second method would be the alternative, and the two copies would soon drift apart.

There are also moments when the rows do not belong to the current conditions. If the device turns while the first search is running, there are no rows to restore, and the answer goes to the old instance. A listReady flag covers this. It goes false when searchData(), reShowList() or setFilterData() starts a search, and true when showList() has bound its rows. On restore, false together with non-empty conditions means the same search is sent again. Pull to refresh leaves the flag alone, because it repeats the same conditions and the stored rows remain a fair answer.

One case must stay quiet. With def_key equal to FROM_CUSTOMER, the first opening starts no search of its own. If the screen is re-created before any conditions arrive, listReady is false and param is empty, so neither branch runs and the screen keeps waiting as it did before. Showing whatever is stored there would put rows in front of the user that they never asked for.

The chips need their own record. setFilterData() picks statuses with a plain contains on search_status, while setSelectedData() takes exactly the array it is given. Rebuilding chips from search_status alone could therefore give a different set from the one the user saw. I record each status as its chip is added and replay that record. Both methods now share the code that builds a chip, while their matching, order and visibility rules stay as they are.

Take a concrete case: a filter with status "2,5" has produced two chips and twelve rows, and the user has tapped the row at position 3. Under the present lines the re-created screen has search_status "", param empty, mIndex 0 and mAdapter null, so updateListAfterRotate() returns at once and none of the twelve rows appears. Under the new lines search_status is "2,5" and mIndex is 3 before the view exists. The two chips are added again, and showList(false) binds the twelve rows, provided the stored data is unchanged, without moving to a detail page.

Now take a first search still in flight. Today the re-created screen starts nothing and shows no rows. With the change, listReady comes back false and param holds the saved dates, so the presenter receives the same conditions again. Because def_key, mode and reloadId are restored as well, updateList() then treats the answer as it would have without the interruption, including reopening the record named by reloadId when mode is 1.

Two controls need care to match the restored state. The clear button gets its click listener only inside the editor action at present, so making it visible after a restore would give a button that does nothing. I set the listener once during initView and show the button whenever the restored text is not empty. The dashboard back button depends on def_key, which showList() empties after use, so I keep the origin in a separate boolean. As a side effect, the back button also survives when only the view is rebuilt on the same instance.

There are limits I accept. Text that was typed but never submitted takes part in the filtering after a restore, which matches what any other showList() call does with the field. The parent creates this fragment through newInstance(def_key) and replaces the list container with it. It still has to be checked that the parent does not do this again when it is itself restored, since a fresh instance would hide the recovered one.

Tests should re-create the fragment through a scenario and pin down several outcomes. With a filter, chips and search text set, the same row count, chips and selection return, and the parent is not asked to open a detail. With the search unanswered, exactly one search goes out with the saved conditions. With FROM_CUSTOMER and no conditions, none goes out. On a phone, the back button should remain after coming from the dashboard, and the clear button should empty the restored text.

@@ -58,6 +58,23 @@
 
     public static final String TAG = "RepairListFragment";
 
+    private static final String STATE_PARAM = "repairList_param";
+    private static final String STATE_STATUS_ARRAY = "repairList_statusArray";
+    private static final String STATE_CHIP_ARRAY = "repairList_chipArray";
+    private static final String STATE_SEARCH_STATUS = "repairList_search_status";
+    private static final String STATE_DEF_KEY = "repairList_def_key";
+    private static final String STATE_RELOAD_ID = "repairList_reloadId";
+    private static final String STATE_MODE = "repairList_mode";
+    private static final String STATE_INDEX = "repairList_index";
+    private static final String STATE_LIST_READY = "repairList_listReady";
+    private static final String STATE_FROM_DASHBOARD = "repairList_fromDashboard";
+
+    // statuses shown as chips in ll_status_search
+    private JSONArray chipArray = new JSONArray();
+    // false from a search with new conditions until the list is shown
+    private boolean listReady = false;
+    private boolean fromDashboard = false;
+
     private Toolbar toolbar;
     private TextView tv_title;
     private ImageButton ibtnCreate;
@@ -102,6 +119,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         mPresenter = new RepairListPresenter(this);
         mPresenter.start(this);
     }
@@ -121,10 +141,7 @@
         updateText();
         mPresenter.init(mRealm);
 
-        if(savedInstanceState != null){
-            updateListAfterRotate();
-
-        }else{
+        if(savedInstanceState == null){
             if(!(def_key.length() > 0 && def_key.equals("FROM_CUSTOMER"))){
                 searchData();
             }
@@ -152,12 +169,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        listReady = false;
         mPresenter.search(mRealm, param);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // the text of etSearchField is only back now, and showList() reads it
+        if(savedInstanceState != null){
+            updateListAfterRotate();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAM, param.toString());
+        outState.putString(STATE_STATUS_ARRAY, statusArray.toString());
+        outState.putString(STATE_CHIP_ARRAY, chipArray.toString());
+        outState.putString(STATE_SEARCH_STATUS, search_status);
+        outState.putString(STATE_DEF_KEY, def_key);
+        outState.putString(STATE_RELOAD_ID, reloadId);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBoolean(STATE_LIST_READY, listReady);
+        outState.putBoolean(STATE_FROM_DASHBOARD, fromDashboard);
     }
 
     @Override
@@ -225,6 +262,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        listReady = false;
         mPresenter.search(mRealm, param);
     }
 
@@ -232,18 +270,16 @@
         if(_param.length() > 0){
             try {
                 param = _param;
+                listReady = false;
                 search_status = "";
-                ll_status_search.removeAllViews();
+                clearStatusChips();
                 if(param.getString("status").length() > 0){
                     ll_status_search.setVisibility(View.VISIBLE);
                     search_status = param.getString("status");
                     for(int i=0;i<statusArray.length();i++){
                         JSONObject jsonObject = statusArray.getJSONObject(i);
                         if(search_status.contains(jsonObject.getString("key"))){
-                            View v = LayoutInflater.from(getContext()).inflate(R.layout.search_status, null);
-                            TextView status_color = v.findViewById(R.id.status_color);
-                            status_color.setTextColor(Color.parseColor(jsonObject.getString("color_code")));
-                            ll_status_search.addView(v);
+                            addStatusChip(jsonObject);
                         }
                     }
                 }else{
@@ -257,6 +293,10 @@
 
     }
     public void showList(){
+        showList(true);
+    }
+
+    private void showList(boolean openDetail){
 
         showList = new ArrayList<>();
         String searchField = etSearchField.getText().toString().toLowerCase();
@@ -327,6 +367,10 @@
         }
         vsViewSwitcher.setVisibility(View.VISIBLE);
         pbProgressBar.setVisibility(View.INVISIBLE);
+        listReady = true;
+        if(!openDetail){
+            return;
+        }
         if(repairLocal != null){
             showProgressDialog(true);
             ArrayList<String> repairIds = new ArrayList<>();
@@ -484,7 +528,7 @@
     public void setSelectedData(int requestCode,JSONArray array) throws JSONException {
         if(requestCode == RepairFragment.SEARCH_STATUS) {
             mIndex = 0;
-            ll_status_search.removeAllViews();
+            clearStatusChips();
             if(array.length() > 0){
                 ll_status_search.setVisibility(View.VISIBLE);
             }else{
@@ -493,10 +537,7 @@
             search_status = "";
             for(int i=0;i<array.length();i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.search_status, null);
-                TextView status_color = v.findViewById(R.id.status_color);
-                status_color.setTextColor(Color.parseColor(jsonObject.getString("color_code")));
-                ll_status_search.addView(v);
+                addStatusChip(jsonObject);
                 search_status += ","+jsonObject.getString("key");
             }
             if(search_status.length()>0) {
@@ -593,15 +634,12 @@
         ll_status_search = view.findViewById(R.id.ll_status_search);
         ll_status_search.setOnClickListener(this);
         ibtn_filterController.setOnClickListener(this);
+        ibtn_clear.setOnClickListener(v -> {
+            etSearchField.setText("");
+            ibtn_clear.setVisibility(View.GONE);
+        });
         etSearchField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             ibtn_clear.setVisibility(View.VISIBLE);
-            ibtn_clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    etSearchField.setText("");
-                    ibtn_clear.setVisibility(View.GONE);
-                }
-            });
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mIndex = 0;
                 showList();
@@ -632,7 +670,9 @@
             }
         });
 
-        if(def_key.equals("DashboardMainFragment") && !isPad){
+        // showList() empties def_key after use, so the origin is kept apart
+        fromDashboard = fromDashboard || def_key.equals("DashboardMainFragment");
+        if(fromDashboard && !isPad){
             view.findViewById(R.id.ibtn_menu).setVisibility(View.GONE);
             view.findViewById(R.id.ibtn_back).setVisibility(View.VISIBLE);
             view.findViewById(R.id.ibtn_back).setOnClickListener(this);
@@ -642,19 +682,59 @@
     }
 
     private void updateListAfterRotate() {
-        if (mAdapter == null) {
-            return;
-        }
-        int aData = mAdapter.getItemCount();
-        rvList.setAdapter(mAdapter);
-        if (aData > 0) {
-            vsViewSwitcher.setDisplayedChild(1);
-        } else {
-            vsViewSwitcher.setDisplayedChild(0);
-        }
-        vsViewSwitcher.setVisibility(View.VISIBLE);
-        pbProgressBar.setVisibility(View.INVISIBLE);
-
+        if(etSearchField.getText().length() > 0){
+            ibtn_clear.setVisibility(View.VISIBLE);
+        }
+
+        JSONArray chips = chipArray;
+        clearStatusChips();
+        try {
+            for(int i=0;i<chips.length();i++){
+                addStatusChip(chips.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(chipArray.length() > 0){
+            ll_status_search.setVisibility(View.VISIBLE);
+        }
+
+        if(listReady){
+            showList(false);
+        }else if(param.length() > 0){
+            // the result never reached the list, ask for it again
+            mPresenter.search(mRealm, param);
+        }
+    }
+
+    private void clearStatusChips() {
+        chipArray = new JSONArray();
+        ll_status_search.removeAllViews();
+    }
+
+    private void addStatusChip(JSONObject jsonObject) throws JSONException {
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.search_status, null);
+        TextView status_color = v.findViewById(R.id.status_color);
+        status_color.setTextColor(Color.parseColor(jsonObject.getString("color_code")));
+        ll_status_search.addView(v);
+        chipArray.put(jsonObject);
+    }
+
+    private void restoreState(Bundle state) {
+        search_status = state.getString(STATE_SEARCH_STATUS, "");
+        def_key = state.getString(STATE_DEF_KEY, "");
+        reloadId = state.getString(STATE_RELOAD_ID, "");
+        mode = state.getInt(STATE_MODE, -1);
+        mIndex = state.getInt(STATE_INDEX, 0);
+        listReady = state.getBoolean(STATE_LIST_READY, false);
+        fromDashboard = state.getBoolean(STATE_FROM_DASHBOARD, false);
+        try {
+            param = new JSONObject(state.getString(STATE_PARAM, "{}"));
+            statusArray = new JSONArray(state.getString(STATE_STATUS_ARRAY, "[]"));
+            chipArray = new JSONArray(state.getString(STATE_CHIP_ARRAY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
